On the order screen a customer can have several saved addresses, but loading them gives only one: the default, or the first if none is marked as default. The rest are thrown away, so switching to another saved address means entering it again or fetching the list a second time.

Make all the loaded addresses available to the screen, and let it switch the order to any of them by address id, with a clear answer when the id is unknown. The address picked on load must stay the same as today, and existing calls must keep working unchanged.

Today getCurrentLocation asks for page 1 with a page size of 100 and gets a whole list of saved addresses back. From that list it takes one element, defaultLocation, converts it into an AddressOrderModel and stores the result in addressOrderModel. Every other element goes out of scope when the response lambda ends. The data for an address switcher has therefore already been downloaded, but nothing outside the lambda can reach it.

The cause is the order of the steps. The choice comes first and the conversion second, so only the chosen address ever takes the form that the order needs. If I convert the whole list first and choose afterwards, the default address comes out the same, and the other addresses are ready to use. This is why I prefer to rearrange the lambda rather than add a second request to the repository.

I publish the converted list in a LiveData of its own, next to addressOrderModel, because the view model already exposes its state to the screen in this way. The elements are AddressOrderModel objects rather than the repository's own address type. The screen can then show the same joined address text that the order uses, and a selection needs no further conversion.

For the switch itself I want a method that takes an address id and returns a Boolean. The id is the natural key, because the conversion already writes it into addressId as a string. A list position would be fragile, since a reload can return the addresses in another order. The method looks up the id in the published list, assigns the match to addressOrderModel and returns true. If the list has not been loaded yet or does not contain the id, it returns false and leaves the order's address alone.

One alternative is to give getCurrentLocation a preferred id as a parameter. That would repeat the network request on every switch, and a failed request would block a choice whose data is already on the device. Another is to let the screen build an AddressOrderModel itself and hand it to setAddressOrder, which OrderDetailFragment already calls. The rules for joining the street, ward, district and province would then exist in two places and could drift apart.

Take a response with the ids 11, 12 and 13, in which 12 is the default. Under the present lines index is 1, defaultLocation is address 12, and addressOrderModel receives its converted form, while 11 and 13 are lost. Under the new lines all three are converted and published, index is still 1, and addressOrderModel again receives address 12. Selecting "13" then returns true and puts address 13 on the order, while selecting "99" returns false and leaves the order on its current address. With no default at all, index is -1 and the first address is used, both now and afterwards.

Now take an empty response. The present code skips the whole block, so addressOrderModel keeps its value. The new code publishes an empty list and then skips the assignment, so the order's address is again untouched. Publishing the empty list matters: if a previous load returned three addresses and a reload returns none, the screen must not go on offering the old three. A load that never reaches the lambda leaves the previously published list in place, which I find acceptable for a list that only offers choices.

Every converted address carries ShippingMethod.SHIPPING, as the default one does today. If the order is currently set to pickup, selecting a saved address replaces the whole model, so the order becomes a shipping order. The conversion sets no warehouse either, so no earlier warehouse choice survives in the new model. That is the right meaning for choosing a delivery address, and it matches what getCurrentLocation already does when it overwrites the current address.

The totals need some care. The pre-checkout response belongs to the address that was set when it was requested, and changing the address does not recalculate it. I considered starting a pre-checkout from the selection method, but OrderDetailFragment already calls preCheckOutCart itself. It may well do so in reaction to an address change, and the same baskets would then be priced twice. I leave pricing with the caller and say so in the comments on preCheckOutLiveData and on the new method, because a caller that forgets it would check out with an outdated expected total.

The order of the two assignments inside the response lambda is deliberate. The list is published first and the chosen address second, so an observer of addressOrderModel that reads the list finds the one the address came from. The chosen address is also the same object as the corresponding list element. If some other code modifies an AddressOrderModel in place, the saved entry changes with it. This probably does not happen, but it still has to be checked in the address dialog code.

The limit of 100 addresses stays. Until now it only meant that a default beyond the first page is missed, but from now on it also means that such an address cannot be selected. The comment above the request should mention both consequences. The conversion now runs for up to 100 elements instead of one. It only copies fields and builds a short string per address, so I see no reason to delay it until an address is selected.

A test should feed a repository response with three addresses and check that the default one is on the order and that all three are published in their original order. It should repeat this without a default and expect the first address. It should then select a known id, an unknown id, and any id before the first load, and check both the returned value and addressOrderModel each time. A final case should reload with an empty response and confirm that the published list is empty while the order keeps its address.

@@ -2,10 +2,10 @@
  * Builds the checkout requests for an order from the selected carts and the address state in
  * addressOrderModel. preCheckOutCart sends the supplier baskets to get the totals into
  * preCheckOutLiveData, and checkOutCart then sends the same baskets with the last pre-checkout
- * total as the expected amount, or 0 if there is none. The address comes either from
- * setAddressOrder or from getCurrentLocation, which picks a saved address. genSupplierBaskets
- * reads that address on every call, so it should be set before pre-checkout for the totals to
- * match.
+ * total as the expected amount, or 0 if there is none. The address comes from setAddressOrder,
+ * from getCurrentLocation, which loads the saved addresses and picks one, or from
+ * selectSavedAddress, which switches to another of the loaded ones. genSupplierBaskets reads that
+ * address on every call, so it should be set before pre-checkout for the totals to match.
  */
 package com.braviza.markethome.ui.orderdetail
 
@@ -61,6 +61,7 @@
 
     /**
      * Null after a failed pre-checkout, which makes checkOutCart send 0 as the expected total.
+     * A change of address does not recalculate it; preCheckOutCart has to be called again.
      */
     var preCheckOutLiveData = MutableLiveData<PreCheckOutResponse?>()
     var invoiceInfoLiveData = MutableLiveData<InvoiceInfo?>()
@@ -68,6 +69,11 @@
      * Read by genSupplierBaskets, so its current value is copied into every basket's location.
      */
     var addressOrderModel = MutableLiveData<AddressOrderModel?>()
+    /**
+     * The saved addresses from the last successful getCurrentLocation call, in the order the server
+     * sent them. Null until the first one has been answered.
+     */
+    var savedAddressesLiveData = MutableLiveData<List<AddressOrderModel>>()
     var bankAccountLiveData = MutableLiveData<BankAccount?>()
 
     fun preCheckOutCart(carts: List<CartSelectedModel>) {
@@ -166,46 +172,60 @@
 
     /// Get current address
     fun getCurrentLocation() {
-        // Only the first 100 addresses are fetched, so a default beyond them is not seen.
+        // Only the first 100 addresses are fetched, so a default beyond them is not seen, and an
+        // address beyond them cannot be selected.
         userAddressRepository.getListCustomersAddress(
             page = 1,
             pageSize = 100
         ).handleDataResponse(this){
-            if(it.data.isNotEmpty()){
+            val savedAddresses = it.data.map { customerAddressModel ->
+                val shippingMethod = ShippingMethod.SHIPPING
+                val locationId = customerAddressModel.id.toString()
+                val customerName = customerAddressModel.name
+                val customerPhone = customerAddressModel.telephone
+
+                val province = customerAddressModel.province
+                val district = customerAddressModel.district
+                val ward = customerAddressModel.ward
+
+                // Joins the street, ward, district and province names with spaces; a missing
+                // name becomes an empty string, which leaves a double space.
+                val shippingAddress = "${customerAddressModel.address} ${customerAddressModel.ward?.name ?: ""} ${customerAddressModel.district?.name ?: ""} ${customerAddressModel.province?.name ?: ""}"
+
+                AddressOrderModel(
+                    shippingMethod = shippingMethod,
+                    address = shippingAddress,
+                    province = province,
+                    district = district,
+                    ward = ward,
+                    customerName = customerName,
+                    phoneNumber = customerPhone,
+                    addressId = locationId
+                )
+            }
+            // Published before the address, so that observers of the address find the new list.
+            savedAddressesLiveData.value = savedAddresses
+            if(savedAddresses.isNotEmpty()){
                 // Example: a default at index 2 is picked; with no default, index 0 is used. An
                 // empty list leaves the current address unchanged.
                 val index = it.data.indexOfFirst { it.isDefault }
-                val defaultLocation = if(index != -1) it.data[index] else it.data[0]
-                val address = defaultLocation.let { customerAddressModel ->
-                    val shippingMethod = ShippingMethod.SHIPPING
-                    val locationId = defaultLocation.id.toString()
-                    val customerName = defaultLocation.name
-                    val customerPhone = defaultLocation.telephone
-
-                    val province = customerAddressModel.province
-                    val district = customerAddressModel.district
-                    val ward = customerAddressModel.ward
-
-                    // Joins the street, ward, district and province names with spaces; a missing
-                    // name becomes an empty string, which leaves a double space.
-                    val shippingAddress = "${customerAddressModel.address} ${customerAddressModel.ward?.name ?: ""} ${customerAddressModel.district?.name ?: ""} ${customerAddressModel.province?.name ?: ""}"
-
-                    AddressOrderModel(
-                        shippingMethod = shippingMethod,
-                        address = shippingAddress,
-                        province = province,
-                        district = district,
-                        ward = ward,
-                        customerName = customerName,
-                        phoneNumber = customerPhone,
-                        addressId = locationId
-                    )
-
-                }
-                addressOrderModel.value = address
-            }
-        }
-    }
+                addressOrderModel.value = if(index != -1) savedAddresses[index] else savedAddresses[0]
+            }
+        }
+    }
+
+    /**
+     * Switches the order to the loaded saved address with this id. Returns false and keeps the
+     * current address if there is none. The totals are not recalculated here, so preCheckOutCart
+     * should be called afterwards.
+     */
+    fun selectSavedAddress(addressId: String): Boolean {
+        val address = savedAddressesLiveData.value?.firstOrNull { it.addressId == addressId }
+            ?: return false
+        addressOrderModel.value = address
+        return true
+    }
+
     /**
      * The MarShop info is asked for once the onboarding status is in, so isMarshopCustomer is up to
      * date when the callback fires.
